showPhotoGrid and showPhotoStrip do not respect maxCount properly. When a list is longer than the limit, one photo that is never displayed still gets a view and an image load. A shortened grid also ends with a stray gap under its last photo, and a limit of 0 leaves an empty layout visible. Only photos that are displayed should cost anything, the last displayed photo should have no gap below it, and a limit below 1 should hide the layout. The two styles should also stop duplicating their loading and click code. Callers whose limit covers the whole list must see no difference.

Both public methods take maxCount, but they only look at it at the very end of the loop body. By the time `if (i >= maxCount)` runs, the iteration has already built an ImageView, started a Glide request and attached a click listener. The view is then dropped by the return, because it never reaches `layout.addView(imageView)`. The request is not dropped with it, since nothing there cancels it.

So any list longer than the limit pays for exactly one photo too many. With 5 photos and a maxCount of 3 in the grid, indexes 0, 1 and 2 are added, index 3 goes through the whole setup including the load, and only then does the method return. Index 4 is never reached. The waste is one photo per call however long the list is, which makes it easy to overlook.

The strip is where this matters most. NoticeAdapter calls showPhotoStrip with a limit of 1, so every notice with two or more photos starts two loads and shows one. The second load asks for a bitmap as wide as the screen and 160dp high, and the call probably repeats whenever a row is bound. Downloading and decoding an image nobody sees while a list scrolls is a poor use of network and memory.

The second flaw has the same cause. In the grid, the 5dp bottom margin is given when `i < size - 1`, and size is the full list size. In the 5 photo example that condition is `i < 4`, so all three visible photos get the margin, including the last one. The Chinese comment inside that branch says the divider belongs to the photos before the last, so a shortened grid does not do what its own comment describes.

The third flaw is the empty case. The guard at the top of each method hides the layout for a null or empty list, but a maxCount of 0 passes it. The layout becomes visible, the loop sets up photo 0, sees that 0 >= 0 and returns. The result is a visible layout with no children, plus one wasted load. From the user's side, a limit of 0 and an empty list mean the same thing, so they should end the same way.

All three go away if the limit is applied before the loop. I make size the smaller of `photos.size()` and maxCount, and let the guard treat `maxCount <= 0` as nothing to show. The loop bound then never reaches a photo that is not displayed, the early return has no purpose any more, and the margin condition becomes correct without being touched, because size now means the number of photos shown.

Moving the existing check to the top of the loop body would be the smaller step, but it only solves the wasted load. The margin test would still compare against the full list, and the layout would still be visible with a limit of 0. One capped count answers all three questions, and it is simpler to read than a loop with two ways to end.

The other half of the work is the duplication. The grid and the strip each carry their own copy of the view creation, the Glide chain and the click listener, and the grid carries the Glide chain twice, once for a known size and once without. The early return had to be written twice for the same reason. I put all of this in one private method, createPhotoView, which takes the position and the size to load and returns the finished ImageView. Each public method keeps only what differs: its layout params and its load size.

For the grid's two branches I need one way to express the size. With a positive width and height the target gets those values cast to int, as now. Otherwise the present code uses the SimpleTarget constructor without arguments, which in Glide stands for `Target.SIZE_ORIGINAL` in both directions. Passing that constant explicitly gives the same request, so one chain covers both cases at the price of one import. I keep the test on the float values, so the choice between the two cases stays exactly what it is.

The URL handling shrinks as well. Both methods test whether the address starts with a particular scheme and then assign `photo.getUrl()` in either branch, so the test decides nothing. Handing `photo.getUrl()` straight to load gives Glide the same string, including when it is null or empty. That was the only use of TextUtils in these blocks, so its import should go too. In the strip, the local photo variable is no longer needed either.

The viewer must keep receiving the whole list. The listener calls `PhotoActivityNew.startActivity` with the position and photos, so a reader who taps the single strip of a notice can still reach the other photos. I therefore cap only the count and never build a sublist. Because the shown photos are always the first ones, an index in the capped loop is also the right index in the full list, and the position needs no translation.

Layout params are now passed together with the view in `layout.addView(view, params)` instead of being set on it beforehand. For the layout this comes to the same thing. The load does not depend on them, since the target carries its own explicit size. The CENTER_CROP scale type, the RGB_565 format, the SOURCE disk strategy and the placeholder call all stay in the chain. A SimpleTarget probably never draws that placeholder, but that is a separate question and I leave it alone here.

For existing callers the outcome is easy to state. CommunityNoticeDetailActivity passes `notice.picList.size()` as the limit, so the smaller of the two numbers is the list size, the margins fall where they fall today, and no early return was ever taken. NoticeAdapter still gets one strip per notice and only loses the hidden second load. The one visible difference for other limits is that a cut grid ends flush, and a limit below 1 gives GONE instead of an empty visible layout. A negative maxCount follows the same route as 0.

A test should pin down the boundary. A grid of 5 photos with a limit of 3 gives three children, with a bottom margin on the first two and 0 on the third, and three loads instead of today's four. A strip of 4 photos with a limit of 1 gives one child and one load instead of two. A limit equal to the list size gives every photo, and a limit of 0 leaves the layout GONE with no load started. It is also worth checking that a click on a shown photo passes its own index along with the full list.

@@ -3,13 +3,13 @@
  * view from the photo's own dimensions; the other makes full-width strips of fixed height. Both
  * clear the layout, create a view per photo and start a Glide bitmap load into it. Each view's
  * click opens the photo viewer at that index with the whole list. The layout is hidden when there
- * is nothing to show, and adding stops once maxCount is reached.
+ * is nothing to show. At most maxCount photos are shown, and the ones past that limit are neither
+ * created nor loaded.
  */
 package cn.britenor.android.jyq.businessModel.community.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -39,8 +40,8 @@
     //按照片原比例纵向排列展示
     public static void showPhotoGrid(final Context context, LinearLayout layout, final List<Photo> photos, int maxCount) {
         // A null layout leaves nothing to do, and a null or empty list hides the layout with GONE
-        // so it takes no space.
-        if (null == layout || null == photos || photos.size() == 0) {
+        // so it takes no space. A maxCount below 1 shows nothing either and is treated the same.
+        if (null == layout || null == photos || photos.size() == 0 || maxCount <= 0) {
             //不展示控件
             if (null != layout) {
                 layout.setVisibility(View.GONE);
@@ -54,7 +55,8 @@
             // Stays 0 for the whole loop and is passed as the limit to calculatePhotoSize for
             // every photo.
             float maxWidth = 0.0f;  // 最大宽度
-            int size = photos.size();
+            // The number of photos shown, so nothing is created or loaded past maxCount.
+            int size = Math.min(photos.size(), maxCount);
 
             for (int i = 0; i < size; i++) {
                 Photo photo = photos.get(i);
@@ -66,71 +68,55 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) photoWidth, (int) photoHeight);
                 params.gravity = Gravity.CENTER;
 
-                // Checked against the full list size, not maxCount, so when the list is cut short
-                // the last view shown still gets the bottom gap.
+                // size counts only the photos shown, so the last view shown never gets the bottom
+                // gap, even when the list is cut short.
                 if (i < size - 1) {
                     //最后一张之前的都需要加5dp的分割线
                     params.bottomMargin = DensityUtil.dp2px(context,5f);
                 }
 
-                final ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(params);
+                // With a positive size the target asks Glide for that size; otherwise it asks for
+                // the original size.
+                boolean hasSize = photoWidth > 0 && photoHeight > 0;
+                int loadWidth = hasSize ? (int) photoWidth : Target.SIZE_ORIGINAL;
+                int loadHeight = hasSize ? (int) photoHeight : Target.SIZE_ORIGINAL;
+                layout.addView(createPhotoView(context, requestManager, photos, i, loadWidth, loadHeight), params);
+            }//end for
+        }
+    }
 
-                String loadUrl = "";
-                if (!TextUtils.isEmpty(photo.getUrl()) && photo.getUrl().startsWith("http://")) {
-                    loadUrl = photo.getUrl();
-                } else {
-                    loadUrl = photo.getUrl();
-                }
-                // With a positive size the target asks Glide for that size; otherwise the
-                // no-argument SimpleTarget asks for the original size.
-                if (photoWidth > 0 && photoHeight > 0) {
-                    // RGB_565 uses 2 bytes per pixel instead of 4, and SOURCE keeps the downloaded
-                    // original in the disk cache; the placeholder shows until the bitmap arrives.
-                    requestManager.load(loadUrl).asBitmap().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.photo_default_bg).into(new SimpleTarget<Bitmap>((int) photoWidth, (int) photoHeight) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
-                } else {
-                    requestManager.load(loadUrl).asBitmap().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .placeholder(R.mipmap.photo_default_bg).into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
-                }
+    //创建单张照片控件：加载图片，点击后打开大图浏览
+    // photos is the full list, so the viewer can page through every photo, shown or not.
+    private static ImageView createPhotoView(final Context context, RequestManager requestManager, final List<Photo> photos,
+                                             final int position, int loadWidth, int loadHeight) {
+        final ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                // Copied to a final local so the listener gets this photo's index, and the full
-                // list is passed so the viewer can page through every photo, shown or not.
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
+        // RGB_565 uses 2 bytes per pixel instead of 4, and SOURCE keeps the downloaded original in
+        // the disk cache.
+        requestManager.load(photos.get(position).getUrl()).asBitmap().format(DecodeFormat.PREFER_RGB_565)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.photo_default_bg)
+                .into(new SimpleTarget<Bitmap>(loadWidth, loadHeight) {
                     @Override
-                    public void onClick(View v) {
-                        PhotoActivityNew.startActivity(context,imageView,position,photos);
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        imageView.setImageBitmap(resource);
                     }
                 });
-                // Runs after the load and click are set up. With 5 photos and maxCount 3, views 0
-                // to 2 are added, and at index 3 a load has started before the return. A maxCount
-                // of 0 adds none but leaves the layout visible.
-                if (i >= maxCount) {
-                    //不再展示
-                    return;
-                }
-                layout.addView(imageView);
-            }//end for
-        }
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhotoActivityNew.startActivity(context,imageView,position,photos);
+            }
+        });
+        return imageView;
     }
 
     //固定高度、铺满宽度的条形照片
     public static void showPhotoStrip(final Context context, LinearLayout layout, final List<Photo> photos, int maxCount) {
         // Same empty handling as showPhotoGrid: hide the layout on a null or empty list, and do
-        // nothing on a null layout.
-        if (null == layout || null == photos || photos.size() == 0) {
+        // nothing on a null layout. A maxCount below 1 hides the layout too.
+        if (null == layout || null == photos || photos.size() == 0 || maxCount <= 0) {
             //不展示控件
             if (null != layout) {
                 layout.setVisibility(View.GONE);
@@ -140,7 +126,8 @@
             RequestManager requestManager;
             layout.removeAllViews();
             requestManager = Glide.with(context);
-            int size = photos.size();
+            // Same limit as showPhotoGrid: at most maxCount strips, from the start of the list.
+            int size = Math.min(photos.size(), maxCount);
             // Each strip is as wide as the screen and 160dp tall, for example 320 pixels at
             // density 2. These sizes also size the Glide target, so the bitmap is decoded for the
             // strip.
@@ -148,43 +135,10 @@
             int stripHeight = DensityUtil.dp2px(context,160.0f);
 
             for (int i = 0; i < size; i++) {
-                Photo photo = photos.get(i);
-
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, stripHeight);
                 params.gravity = Gravity.CENTER;
 
-                final ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(params);
-
-                String loadUrl = "";
-                if (!TextUtils.isEmpty(photo.getUrl()) && photo.getUrl().startsWith("http://")) {
-                    loadUrl = photo.getUrl();
-                } else {
-                    loadUrl = photo.getUrl();
-                }
-                requestManager.load(loadUrl).asBitmap().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .placeholder(R.mipmap.photo_default_bg).into(new SimpleTarget<Bitmap>(screenWidth, stripHeight) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
-
-                final int position = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoActivityNew.startActivity(context,imageView,position,photos);
-                    }
-                });
-                // Same cutoff as showPhotoGrid: at most maxCount strips are added, counted from
-                // the start of the list.
-                if (i >= maxCount) {
-                    //不再展示
-                    return;
-                }
-                layout.addView(imageView);
+                layout.addView(createPhotoView(context, requestManager, photos, i, screenWidth, stripHeight), params);
             }//end for
         }
     }
